Clicking a column header sorts the table, and clicking the same header again only flips between ascending and descending. Once a user has sorted, there is no way back to the natural row order from the header; only code calling unsort() can restore it. Many table users expect a third click to clear the sort. Please add an opt-in setting on the sortable table so that header clicks on the same column cycle through ascending, descending, then unsorted. It should be off by default so existing tables keep today's two-state toggle.

Today sort(int viewColumn) converts the view column to a model column and compares it with the model's sort column. If they match, it calls toggleSortOrder(). Otherwise it calls setSortColumn(modelColumn). Either way it then turns sorting on with setDataSorted(true) if the data was not already sorted. The header mouse listener calls sort(col) on each single click. So repeated clicks on one header alternate between order 1 and order -1 forever. The comment above the branch says as much: clicking the already sorted column reverses its order.

The unsorted state exists in the model. unsort() calls setDataSorted(false), and tableChanged already clears the icons when isDataSorted() is false. But only code can reach that state. A user working in the header has no gesture for it. That is the gap I want to close, as an option rather than a change of default. Code that calls sort(1) twice and expects the up icon the second time must keep working. So must any code that depends on endless toggling.

I am adding a protected boolean field, clickToUnsort, which defaults to false. Getter and setter follow the file's boolean naming, getAutoSort/setAutoSort, so they are getClickToUnsort and setClickToUnsort. The class is used as a bean at design time, so the setter fires a property change with the old and new values through JComponent's firePropertyChange(String, boolean, boolean). I place the getter and setter in the alphabetical spots the file already keeps. The getter goes just before getKeyColumns and the setter just before setKeyColumns.

The logic belongs in sort() and not in TableHeaderMouseListener. One reason is that sort() already owns the choice between toggle and new column. The other is that the edit-stopping guard at the top of sort() should run before rows move back to natural order too. unsort() itself does not stop a cell editor. Routing the third click through sort() means an open editor is committed, or the action refused with the existing error message, before the rows reorder. It also means a direct call to sort(int) follows the same cycle as a click, and the setter's javadoc says so.

The new rule applies only when the clicked column is already the sort column and the option is on. If the data is sorted and getSortOrder() is -1, sort() calls unsort() and returns early. That skips the later setDataSorted(true), which would otherwise switch sorting straight back on. If the data is sorted in any other order, it toggles as before. From the icon mapping in setSortIcon, order 1 is the down icon and -1 the up icon. The first sort of a column shows the down icon, so a fresh setSortColumn most likely starts at order 1. The cycle then runs 1, -1, unsorted.

The state after unsorting needs care. unsort() leaves the sort column and order in the model. The sort column still equals the clicked column and the order is still -1. Today the next click would toggle to 1 and switch sorting back on, which happens to be ascending. But if code had called unsort() while the order was 1, the plain toggle would restart the cycle at descending. With the option on, I toggle only when the order is -1 and otherwise leave it alone. setDataSorted(true) then follows, so the cycle always restarts at ascending. I have no method that sets the order directly, only toggleSortOrder and getSortOrder. Checking for -1 before toggling is the safe way to land on 1.

Take model column 1 under the current lines. The first click calls setSortColumn(1) and shows the down icon. The second click toggles to -1 and shows the up icon. The third toggles back to 1 with the down icon, and the data stays sorted. With clickToUnsort true, the first two clicks are the same. The third calls unsort(), so isDataSorted() becomes false. getUnsortedRow(i) should then return i, assuming the wrapper maps identity when unsorted, and tableChanged clears the icons, assuming the model fires an event for setDataSorted as unsort() already relies on. The fourth click finds order -1 with unsorted data, toggles to 1, and sorts ascending again with the down icon.

Clicking a different column is unchanged in both modes. It still goes through setSortColumn(modelColumn). If another column is sorted descending, a click elsewhere sorts that new column and does not unsort. Hiding or moving columns does not matter, because the comparison uses model indexes, as the existing comment explains.

Some cases fall between. A sort order of 0 while the data is flagged sorted should not really happen. In that case the option-on path simply toggles, as the old code would. When the option is off, the new branch reduces exactly to the old single toggleSortOrder() call. Double clicks and popup triggers are still filtered in the listener, so a double click cannot skip a stage of the cycle.

Comments must stay true. The comment on the toggle branch is rewritten to cover both modes. The javadoc for sort(int) currently says only that it sorts on the column. It now describes the repeat-click behaviour and the optional unsorted stage, since a direct caller with the option on can get an unsort from sort(). I also add a short paragraph to the class javadoc, after the summary line, so the header-click behaviour and the new setting can be found from the class itself. The mouse listener comments stay accurate and need no change.

A test should build a table over a small model and call setClickToUnsort(true). It should then call sort(1) three times, checking the icon after the first two calls, then isDataSorted on the model and getUnsortedRow(i) == i after the third. A fourth sort(1) should bring back the down icon and sorted rows. A second case should leave the option at its default and confirm that three calls end on the down icon with the data still sorted. That pins the unchanged default. A property listener registered on "clickToUnsort" should see one event when the value flips.

I am not adding a way to disable header sorting outright, and I am not touching the icon painting. Those are separate concerns. The only visible changes for callers are the new getter and setter and the new property change event. There is also the different cycle in sort(int), but only when a caller opts in.

@@ -42,6 +42,10 @@
 /**
  * The JCSortableTable component.
  * <p>
+ * Clicking a column header sorts the table on that column; clicking the same
+ * header again reverses the order. With setClickToUnsort(true), a third click
+ * returns the rows to their natural order.
+ * <p>
  * At design time, if a TableModel has not explicitly been set on the
  * JCSortableTable, a dummy model will be loaded. 
  */
@@ -65,6 +69,13 @@
 	 */
 	private static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
 	protected MouseListener tableHeaderMouseListener;
+	
+	/**
+	 * When true, sorting again on the column that is sorted descending returns the rows to
+	 * their natural order, so header clicks cycle ascending, descending, unsorted. False by
+	 * default, which keeps the plain ascending/descending toggle.
+	 */
+	protected boolean clickToUnsort = false;
 	
 	
 	/**
@@ -323,6 +334,15 @@
 	}
 	
 	/**
+	 * Returns whether sorting again on a column that is sorted descending
+	 * unsorts the table instead of reversing the order.
+	 * @see #setClickToUnsort
+	 */
+	public boolean getClickToUnsort() {
+		return clickToUnsort;
+	}
+	
+	/**
 	 * Calls the getKeyColumns method in the Table Model.
 	 */
 	public int[] getKeyColumns(int comparator) {
@@ -382,6 +402,20 @@
 	 */
 	public void setAutoSort(boolean val) {
 		sortModel.setAutoSort(val);
+	}
+	
+	/**
+	 * Sets whether header clicks cycle through an unsorted state. When true,
+	 * clicking the sorted column goes ascending, then descending, then back to
+	 * the natural row order; the next click sorts ascending again. When false
+	 * (the default), clicking the sorted column only reverses its order, and
+	 * unsort() is the only way back to the natural order. The same cycle
+	 * applies to direct calls to sort(int).
+	 */
+	public void setClickToUnsort(boolean val) {
+		boolean old = clickToUnsort;
+		clickToUnsort = val;
+		firePropertyChange("clickToUnsort", old, val);
 	}
 	
 	/**
@@ -489,7 +523,10 @@
 	}
 	
 	/**
-	 * Sorts the table on the column at viewColumn.
+	 * Sorts the table on the column at viewColumn. If that column is already
+	 * the sort column, its order is reversed; when clickToUnsort is on and the
+	 * column is sorted descending, the table is unsorted instead.
+	 * @see #setClickToUnsort
 	 */
 	public void sort(int viewColumn) {
 		if (!(dataModel instanceof JCRowSortTableModel)) {
@@ -509,11 +546,26 @@
 		// The sort state is held in model column indexes, so moving a column does not change which
 		// column is sorted.
 		int modelColumn = convertColumnIndexToModel(viewColumn);
-		// Clicking the column that is already sorted reverses its order. Clicking another column
-		// sorts on that column instead.
-		if (((JCRowSortTableModel)dataModel).getSortColumn() == modelColumn)
-		    ((JCRowSortTableModel)dataModel).toggleSortOrder();
-		else
+		// Clicking the column that is already sorted reverses its order, or with clickToUnsort
+		// moves it through ascending, descending and unsorted. Clicking another column sorts on
+		// that column instead.
+		if (((JCRowSortTableModel)dataModel).getSortColumn() == modelColumn) {
+		    if (clickToUnsort) {
+			if (((JCRowSortTableModel)dataModel).isDataSorted()) {
+			    // A descending sort (-1) goes back to the natural order instead of reversing.
+			    if (((JCRowSortTableModel)dataModel).getSortOrder() == -1) {
+				unsort();
+				return;
+			    }
+			    ((JCRowSortTableModel)dataModel).toggleSortOrder();
+			} else if (((JCRowSortTableModel)dataModel).getSortOrder() == -1) {
+			    // After an unsort the cycle starts again from ascending (1).
+			    ((JCRowSortTableModel)dataModel).toggleSortOrder();
+			}
+		    } else {
+			((JCRowSortTableModel)dataModel).toggleSortOrder();
+		    }
+		} else
 		    ((JCRowSortTableModel)dataModel).setSortColumn(modelColumn);
 	
 		if (((JCRowSortTableModel)dataModel).isDataSorted() == false)
